The quiz result page tests leave gaps around what each button leaves behind. Offline retake is checked only for a quiz with the instruction rule on, never for one that starts a fresh attempt, and nothing shows that retake works once the connection returns. The detailed toggle is checked on the first question only. Nothing checks that a rule-on retake ignores an available new attempt, or that leaving the analysis page returns to an unchanged quiz. Please cover these cases, keeping every existing check, so a regression in one of them fails a test.

The result page has three buttons under test, and retake behaves differently depending on the rule given to open. What matters to a user is the state a tap leaves behind: which page is on top, what the stored answers are, what the status text says. The present tests check some of that for some combinations, and the holes fall where a mistake in the click handling would be easiest to make.

The clearest hole is offline behaviour. The existing offline test opens the quiz with rule "1", clears the active network, taps analysis and retake, and checks two toasts and the untouched answers. Rule "0" is the path that asks for a new attempt from the server, so it is the one where a missing connection matters most, and no offline check covers it. If the connectivity check sat only in the rule "1" branch, the present offline test would still pass.

A related hole is recovery. The present test sets the active network to null and ends in that state. Nothing shows that a refused retake leaves the page able to retake later. A listener that disabled itself, or marked an attempt as pending on the first refused tap, would go unnoticed.

The rule "1" test checks cleared answers and a single instruction page, but it records no StartQuiz answer, so it says nothing about what happens when a new attempt is there to be had. I want an attempt on record while rule "1" is in force, and then a check that the page did not take it up. The status text is a good witness: under rule "0" the existing test sees it become "started", which is the status in the recorded attempt.

I compare the status with its own value from just before the taps, instead of with a fixed string. The page data for the quiz itself probably carries no status, so I expect an empty text, but I do not need to rest on that. Comparing before with after states exactly what I mean: a rule "1" retake leaves the status alone. The same comparison serves the offline rule "0" case.

For the detailed toggle, the present lambda reads row 1 only, which is the first question. Suppose hiding blanks the first question and forgets the second. Today the assertion compares "2" to "" with the flag and the first question's text, and passes. With the texts of both questions in a list, the expected value is "2" to listOf("", ""), and a leftover text on the second question makes it fail.

I do not want to hard-code what the second question shows while visible. It has one essay answer that is not selected and carries the subjective text "mine", and how the page renders that has to be checked in the adapter. So I read the texts before any tap, assert that the first one is "A", and require the second tap to bring back the same list. For the first question that is the old check, "A" after "1", and for the second it says the toggle is lossless whatever the rendering is. I also assert that the stored answers still match the recording, since hiding is only a display matter.

The analysis test stops once it has compared the four arguments. One of them is the very same response object the quiz page holds, so a change made there would show up in the quiz. Going back and comparing the answers with the recorded ones pins that opening the page and leaving it do no harm. It does not try to cover edits made from inside the analysis page, which belong to that page's own tests.

Going back needs a small amount of care. The last test already calls onBackPressed on the dispatcher and then immediately records the next attempt. The pop is probably posted to the main looper, so I would rather wait until the quiz is the top fragment before going on. Using one helper for both places gives the last test that wait too, and it makes the following retake start from a known page.

For the connection, I consider a pair of helpers to switch it off and on, but a single one that takes the taps to run while offline is harder to misuse. It remembers the activeNetworkInfo it finds, sets null, runs the taps and puts the remembered value back. I prefer that to building a NetworkInfo by hand, because the restored value is the one the app accepted when the page opened. Reading activeNetworkInfo is deprecated, so the helper suppresses that warning for itself only. I leave out a try/finally: a failing tap ends the test, and each test opens its own activity.

With that helper the existing offline test puts each tap in its own offline stretch and asserts the toast afterwards. Its checks are otherwise the same: "No connection" for analysis, "Please check your internet connection" for retake, the quiz on top, and the answers true to null, false to null, false to "mine". Those three pairs are now needed in several tests, so they get a name, as do the three false to "" pairs a cleared attempt leaves.

The new rule "0" case works like this. A one-question attempt is recorded, the page opens, and retake is tapped offline. I expect the fixed English message, the status as it was, the quiz still on top and the recorded answers intact. Then retake is tapped again with the network restored, the test waits for the instruction page, and the status must read "started". If the first tap fetches anyway, the status comparison or the top fragment should give it away. I assume the connectivity check comes before the rule is looked at, which the shared offline message suggests but which running the test has to confirm.

Two comments stop being accurate and have to move with this. The one beside the wait for three rows says the tests read row 1 for the first question's answers, while they now read row 2 as well. The one above attempt ties the "q1_en" key to the next test alone, while three tests now record an attempt through it. The key and the recorded JSON stay as they are.

I leave the detailed button out of the offline cases. Hiding answers probably needs no connection, but whether the page refuses it offline is a product decision I should not settle by writing a test. I also leave the count of analysis pages after repeated taps alone, because nothing here states what it ought to be. Everything else stays on behaviour that the existing assertions or the recorded data already imply.

@@ -39,8 +39,8 @@
             {"text":"B","isAnswerSelectedByUser":false}]},{"text":"Q2","answers":[{"text":"Essay","isAnswerSelectedByUser":false,"subjectiveAnswer":"mine"}]}],
             "generalSettingArray":{"quiz_enable_instruction_rule":"$rule"},"languageSetting":{"no_connection_foodcourt":"No connection"}},
             "styleAndNavigation":{"titleColor":"#000000"},"timer":60,"clickType":"retake"}""")
-        // Waits for three result rows, because the tests read row 0 for the buttons and row 1 for
-        // Q1's answers.
+        // Waits for three result rows, because the tests read row 0 for the buttons and rows 1 and
+        // 2 for the answers of Q1 and Q2.
         quiz = store.openPage("quiz") { it is QuizFragment && it.rows(R.id.quiz_result).size == 3 } as QuizFragment
         main = quiz.requireActivity() as MainActivity
     }
@@ -66,29 +66,59 @@
      */
     private fun answers() = quiz.questionAnsResponse!!.questions!!.flatMap { it!!.answers!! }.map { it!!.isAnswerSelectedByUser to it.subjectiveAnswer }
 
+    /** What answers gives for the recorded quiz, and what it gives once a retake has cleared it. */
+    private val recordedAnswers = listOf(true to null, false to null, false to "mine")
+    private val clearedAnswers = listOf(false to "", false to "", false to "")
+
+    /** The answer text shown for Q1 and Q2, in that order. Row 0 is left out, as it holds the buttons. */
+    private fun answerTexts() = quiz.rows(R.id.quiz_result).drop(1).map { it.itemView.findViewById<TextView>(R.id.quiz_answers).text.toString() }
+
+    /** The attempt status shown on the quiz page, which a fetched attempt changes. */
+    private fun status() = quiz.requireView().findViewById<TextView>(R.id.quiz_status).text.toString()
+
+    /** Leaves the page opened from the quiz and waits until the quiz is on top again. */
+    private fun back() {
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor { main.top === quiz }
+    }
+
+    /**
+     * Clears the active network, so that the app sees no connection while taps runs, and then puts
+     * back the network that was active before.
+     */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(taps: () -> Unit) {
+        val manager = main.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        taps()
+        shadowOf(manager).setActiveNetworkInfo(online)
+    }
+
     @Test fun offlineEveryActionShowsTheNoConnectionMessageAndChangesNothing() {
         open("1")
-        // Clearing the active network makes the app see no connection before any tap.
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        click(R.id.quiz_analysis)
+        whileOffline { click(R.id.quiz_analysis) }
         // Analysis shows the page's own language string, while retake shows a fixed English
         // message. Both leave the quiz on top with its answers untouched.
         assertEquals("No connection", ShadowToast.getTextOfLatestToast())
-        click(R.id.quiz_retake)
+        whileOffline { click(R.id.quiz_retake) }
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
         assertTrue(main.top === quiz)
-        assertEquals(listOf(true to null, false to null, false to "mine"), answers())
+        assertEquals(recordedAnswers, answers())
     }
 
     @Test fun detailedAnalysisHidesAndShowsTheAnswers() {
         open("1")
-        val answersOfQ1 = { quiz.rows(R.id.quiz_result)[1].itemView.findViewById<TextView>(R.id.quiz_answers).text.toString() }
-        // The first tap sets the adapter's hideViewHol to "2" and blanks Q1's answer text. The
-        // second tap sets it back to "1" and shows the chosen answer "A".
+        val shown = answerTexts()
+        assertEquals("A", shown[0])
+        // The first tap sets the adapter's hideViewHol to "2" and blanks the answer text of both
+        // questions. The second tap sets it back to "1" and shows the same texts as at the start.
         click(R.id.quiz_detailed)
-        assertEquals("2" to "", quiz.analysisAdapterLazy.value.hideViewHol to answersOfQ1())
+        assertEquals("2" to listOf("", ""), quiz.analysisAdapterLazy.value.hideViewHol to answerTexts())
         click(R.id.quiz_detailed)
-        assertEquals("1" to "A", quiz.analysisAdapterLazy.value.hideViewHol to answersOfQ1())
+        assertEquals("1" to shown, quiz.analysisAdapterLazy.value.hideViewHol to answerTexts())
+        // Hiding is a matter of display only, so the stored answers stay as recorded.
+        assertEquals(recordedAnswers, answers())
     }
 
     @Test fun analysisOpensTheAnalysisPageWithTheQuiz() {
@@ -99,24 +129,48 @@
         val args = (main.top as QuizAnalysisFragment).requireArguments()
         assertEquals(listOf("quiz", quiz.questionAnsResponse, "q1", QuizStyle("#000000")),
             listOf("pageIdentifier", "questionAnswerList", "quizId", "styleAndNavigation").map { args.get(it) })
+        // The page shares the response object, so going back must find the answers as they were.
+        back()
+        assertEquals(recordedAnswers, answers())
     }
 
     @Test fun retakeWithTheInstructionRuleClearsTheAttemptAndOpensOneInstructionPage() {
+        // A new attempt is on record, but rule "1" must leave it alone.
+        attempt("""{"text":"New"}""")
         open("1")
+        val before = status()
         // With rule "1", two retakes leave every answer unselected with empty subjective text and
         // still only one instruction page.
         click(R.id.quiz_retake)
         click(R.id.quiz_retake)
-        assertEquals(listOf(false to "", false to "", false to ""), answers())
+        assertEquals(clearedAnswers, answers())
+        assertEquals(before, status())
         assertTrue(main.top is QuizInstructionFragment)
         assertEquals(1, instructionPages())
     }
 
     /**
-     * The StartQuiz answer is kept under key "q1_en", which pairs the quiz id with "en", as the
-     * English attempt in the next test expects.
+     * The StartQuiz answer is kept under key "q1_en", which pairs the quiz id with "en", as an
+     * English attempt expects. Tests record it before the retake that should find or ignore it.
      */
     private fun attempt(questions: String) = store.record("StartQuiz", "q1_en", """{"status":"started","quiz":{"_id":"q1","questions":[$questions]}}""")
+
+    @Test fun retakeWithoutTheRuleStartsNoAttemptUntilTheConnectionIsBack() {
+        attempt("""{"text":"New"}""")
+        open("0")
+        val before = status()
+        whileOffline { click(R.id.quiz_retake) }
+        // The refused tap shows the same message as with rule "1" and takes up no attempt.
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, status())
+        assertTrue(main.top === quiz)
+        assertEquals(recordedAnswers, answers())
+        // With the network restored, the same button starts the recorded attempt.
+        click(R.id.quiz_retake)
+        waitFor { main.top is QuizInstructionFragment }
+        assertEquals("started", status())
+        assertEquals(1, instructionPages())
+    }
 
     @Test fun retakeWithoutTheRuleStartsANewAttemptInEnglishWithOnePage() {
         // Recorded before the page opens, so the first retake finds a one-question attempt.
@@ -127,9 +181,9 @@
         // The instruction page counts the new attempt's questions and takes the page timer: 1
         // question, 60 seconds.
         assertEquals("1 questions, 60 seconds", (main.top.view as TextView).text.toString())
-        assertEquals("started", quiz.requireView().findViewById<TextView>(R.id.quiz_status).text.toString())
+        assertEquals("started", status())
         assertFalse(quiz.questionAnsResponse!!.questions!![0]!!.answers!![0]!!.isAnswerSelectedByUser)
-        main.onBackPressedDispatcher.onBackPressed()
+        back()
         // After going back, an attempt with two questions is recorded. The next retake's page then
         // reads 2 questions, while the number of instruction pages stays at one.
         attempt("{},{}")
